When a volume copy cannot be re-prioritised or removed, the progress dialog is given a label naming its source and target volumes. The rule for that label is written out twice, in two separate failure handlers, so a later change to one could leave the two operations naming the same copy differently. The wording should be decided in one place, with the reported text exactly as it is today.

Both failure handlers do the same thing once the early-return check is past. They take the current element of `m_VolumeCopyInfos`, cast its source object info to `VolumeInterface`, ask for the display label, append a comma and a space, do the same for the target, and hand the result to `volumeFailed`. The two expressions differ only in indentation. Each is a single statement spread over four lines with nested casts, so it takes some effort to see that they really are equal, and nothing keeps them equal. Only one of them carries a comment explaining the format.

I want one private method that takes a `VolumeCopyInfo` and returns the label, with both handlers passing its result straight to `volumeFailed`. The explanation of the format, including the "VolA, VolB" example, belongs with that method, since it then covers both operations. I considered folding the whole failure branch into a shared method, including the early return just above. That would need a boolean result to tell the worker loop to stop, which makes the control flow harder to follow for little gain. The label is a plain value computed from one object, so it separates cleanly.

Take a copy whose source label is "VolA" and whose target label is "VolB". Today either handler builds "VolA, VolB" in `volPairName` and reports that. With the shared method the string is again "VolA, VolB", and `volumeFailed` receives it once, as before. A copy with labels "Data 1" and "Data 1 Copy" gives "Data 1, Data 1 Copy" both ways. If a label happens to be null, string concatenation puts the text "null" in its place now, and still does afterwards.

The awkward cases should stay put too. If the source or target info is null, the call on it throws a `NullPointerException` from inside the catch block, and if it is not a `VolumeInterface` the cast fails there. I keep the evaluation in the same order, source first and then target, and add no guard, because this is about duplication and not about new behaviour. The method is private, so nothing is added for other classes to depend on. The call to `incrementCompletedVolumes` after each failure is unaffected.

A test should pin down that both operations report the same text for the same copy. With a facade that fails with a return code other than 30, running the priority change and then the removal on a "VolA" to "VolB" copy should each report "VolA, VolB" exactly once. For the priority change, the copy probably has to start at a different priority, so that the facade is called at all. A second copy with the labels swapped would catch source and target being exchanged, which is the easiest mistake to make here.

@@ -497,13 +497,7 @@
                     ThisObj.m_Dialog.cancel();
                     if (true) return;
                   }
-                  // A failed copy is reported as its source and target display labels joined by a
-                  // comma, for example "VolA, VolB".
-                  String volPairName = (((VolumeInterface)m_VolumeCopyInfos[volX].getSourceObjectInfo()).
-                                        getDisplayLabel() + ", " +
-                                        ((VolumeInterface)m_VolumeCopyInfos[volX].getTargetObjectInfo()).
-                                        getDisplayLabel());
-                  ThisObj.volumeFailed(volPairName);
+                  ThisObj.volumeFailed(getVolumeCopyPairName(m_VolumeCopyInfos[volX]));
                 }
             }
             ThisObj.incrementCompletedVolumes();
@@ -956,6 +950,19 @@
     }
 
 
+    /**
+     * Returns the name under which a failed volume copy is reported: its source and target
+     * display labels joined by a comma, for example "VolA, VolB". Every volume copy operation
+     * uses it, so the same copy is always named the same way.
+     */
+    private String
+    getVolumeCopyPairName( VolumeCopyInfo volumeCopy )
+    {
+        return ((VolumeInterface)volumeCopy.getSourceObjectInfo()).getDisplayLabel() +
+               ", " +
+               ((VolumeInterface)volumeCopy.getTargetObjectInfo()).getDisplayLabel();
+    }
+
     public void
     incrementCompletedVolumes()
     {
@@ -1127,11 +1134,7 @@
                 ThisObj.m_Dialog.cancel();
                 if (true) return;
               }
-              String volPairName = (((VolumeInterface)m_VolumeCopyInfos[volX].getSourceObjectInfo()).
-                                    getDisplayLabel() + ", " +
-                                    ((VolumeInterface)m_VolumeCopyInfos[volX].getTargetObjectInfo()).
-                                    getDisplayLabel());
-              ThisObj.volumeFailed(volPairName);
+              ThisObj.volumeFailed(getVolumeCopyPairName(m_VolumeCopyInfos[volX]));
             }
             ThisObj.incrementCompletedVolumes();
         }
